The install-type labels in this bundle are meant to pair with _DESC_ALL descriptions, but the pairing has a hole. Minimal, Typical, Complete and Custom each have a description. Required has only a label, so asking for its description fails with a missing-resource error.

Code that shows a description also has to rebuild the paired key name itself. That is easy to get wrong between install-type labels and variable names such as s_jlibDir.

The wanted outcome:
- Every install type has a description.
- There is one supported way to fetch the description for a label or variable key from any bundle of this family.
- When no description exists, it falls back to the key's own text.

This class is the base ListResourceBundle for the migration component. Its static contents table holds key/value pairs grouped under Information Labels, Labels and Hidden Labels. The header comment states the convention: a key ending in _DESC_ALL holds the description for the plain _ALL label with the same stem. Hidden Labels rows hold descriptions for keys named after variables, such as s_jlibDir_DESC_ALL for s_jlibDir.

The Labels section breaks that convention. It lists five labels: Minimal_ALL, Required_ALL, Typical_ALL, Complete_ALL and Custom_ALL. It lists only four descriptions, and Required_DESC_ALL is absent. The class comment says this base bundle has no parent, so getString("Required_DESC_ALL") raises MissingResourceException for every locale. Any screen that lists all install types with their descriptions trips over that one row. The first part of the fix is a Required_DESC_ALL row after Minimal_DESC_ALL. Its value is "Required", which follows how the other four descriptions simply repeat their labels.

The second part is the lookup itself. Each caller today has to build the description key by hand. For an install type, that means replacing the trailing _ALL with _DESC_ALL. For a variable name, it means appending _DESC_ALL. Those two rules are easy to mix up, and a missing description always ends in an exception. I want one helper that knows the naming convention and gives a sensible fallback: when no description row exists, it returns the text stored under the key the caller passed in.

My first idea is an instance method on CompRes, since the bundle already knows its own keys. That does not hold up. ResourceBundle.getBundle returns a plain ResourceBundle, and a localized sibling such as CompRes_de probably extends ListResourceBundle rather than CompRes. Casting the loaded bundle to CompRes would then fail exactly when a localized class is chosen. So the helper is a public static method, getDescription(ResourceBundle, String). It works on whatever getBundle hands back.

Inside, the helper goes through getString. That keeps the usual child-then-parent search, so a localized table that lacks a description still finds the one in this base class. A small static descriptionKeyFor does the mapping. A key that already ends in _DESC_ALL is left as it is. A key ending in _ALL has that suffix replaced by _DESC_ALL. Any other key gets _DESC_ALL appended. Two private constants hold the suffixes so the rules read clearly.

I considered checking containsKey before looking up, but that method only arrived in later Java releases. Catching MissingResourceException works everywhere and respects parents. If the fallback lookup also misses, the second getString throws MissingResourceException for the key the caller gave. That matches the class comment's promise for plain lookups.

Some examples of what the helper returns:
- "Required_ALL": today the caller's getString("Required_DESC_ALL") throws. With the new row it returns "Required".
- "Typical_ALL": maps to Typical_DESC_ALL and returns "Typical", as before.
- "s_jlibDir": maps to s_jlibDir_DESC_ALL and returns "Return value for advanced configuration argument".
- "Custom": has no _ALL suffix, maps to Custom_DESC_ALL and returns "Custom".
- A name with no description row and no label row: throws MissingResourceException naming that key.

Rows whose value is an empty string count as present, as the row comment says. The helper returns them as they are and does not fall back. A null key fails in descriptionKeyFor with NullPointerException, the same outcome getString gives for null.

Nothing existing changes. Every current key and value stays in place, and getContents still returns the same table, only one row longer. The new key does not duplicate an existing one, so the map built from the table keeps each earlier value.

Two imports are needed: MissingResourceException and ResourceBundle. The file header and the class comment gain a sentence about the helper and the complete pairing.

A test should check these points:
- A bundle obtained through getBundle answers Required_DESC_ALL.
- getDescription returns the expected text for an _ALL label, a bare stem, a variable name and a key that already ends in _DESC_ALL.
- A key with no description but with its own row falls back to that row's text.
- A key with neither row raises MissingResourceException.

@@ -5,15 +5,21 @@
  * missing from a localized table is looked up here. Callers read entries by string key through
  * getString or getObject. Keys ending in _DESC_ALL hold descriptions that pair with the plain _ALL
  * labels, and the rows under Hidden Labels hold text for keys named after variables such as
- * s_jlibDir.
+ * s_jlibDir. Every install-type label has a matching description, and the static getDescription
+ * method finds the description for a label or variable key in any bundle loaded for this family,
+ * falling back to the key's own text when no description is present.
  */
 package Components.oracle.rdbms.csmig.v9_2_0_1_0.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Lookup is by exact, case-sensitive key. This base bundle has no parent, so asking for a key that
  * appears neither here nor in the chosen localized child raises MissingResourceException.
+ * getDescription follows the same rule, except that a missing description falls back to the text
+ * of the key it was asked about before giving up.
  */
 public class CompRes extends ListResourceBundle {
     /**
@@ -38,6 +44,7 @@
       { "Custom_ALL",    "Custom"       },
 
       { "Minimal_DESC_ALL",   "Minimal"      },
+      { "Required_DESC_ALL",  "Required"     },
       { "Typical_DESC_ALL",   "Typical"      },
       { "Complete_DESC_ALL",  "Complete"     },
       { "Custom_DESC_ALL",    "Custom"       },
@@ -73,4 +80,38 @@
      * make that first lookup fail with NullPointerException.
      */
     public Object[][] getContents() { return contents; }
+
+    private static final String LABEL_SUFFIX = "_ALL";
+    private static final String DESC_SUFFIX = "_DESC_ALL";
+
+    /**
+     * Returns the description paired with the given key in the given bundle. The paired key is
+     * chosen by descriptionKeyFor. Lookup goes through getString, so a localized child and its
+     * parents are searched in the usual order. If no description exists, the text stored under the
+     * given key itself is returned; if that is missing too, MissingResourceException is raised for
+     * the given key. A description row whose value is an empty string is returned as it is.
+     */
+    public static String getDescription(ResourceBundle bundle, String key) {
+        String descKey = descriptionKeyFor(key);
+        try {
+            return bundle.getString(descKey);
+        } catch (MissingResourceException e) {
+            return bundle.getString(key);
+        }
+    }
+
+    /**
+     * Maps a key to the key that holds its description. A key already ending in _DESC_ALL is kept,
+     * a label key ending in _ALL such as Typical_ALL has that suffix replaced by _DESC_ALL, and any
+     * other key such as s_jlibDir has _DESC_ALL appended.
+     */
+    static String descriptionKeyFor(String key) {
+        if (key.endsWith(DESC_SUFFIX)) {
+            return key;
+        }
+        if (key.endsWith(LABEL_SUFFIX)) {
+            return key.substring(0, key.length() - LABEL_SUFFIX.length()) + DESC_SUFFIX;
+        }
+        return key + DESC_SUFFIX;
+    }
 }
